Command responses often carry nested JSON, for example a device object or a list of files, but the value getters on a command response only read top-level keys. A caller who wants the name inside a nested object gets null, false or -1, as if the key were missing, and has to parse the raw resp string again by hand. The getters should also accept a dotted path such as "device.name" or "files.0.size", with numeric parts indexing arrays. Keys that exist today as written, including keys that contain a dot, must read exactly as before.

Today each of getStringValue, getBoolValue and getIntValue parses resp through getRespJsonObj and then calls getString, getBoolean or getInt on the top-level object with the key as given. Any failure is caught, printed, and turned into the default: null, false or -1. Nothing below the top level can be reached. For a resp like {"device":{"name":"cam"},"files":[{"size":12}]}, getStringValue("device.name") throws a JSONException inside the try and returns null. getIntValue("files.0.size") returns -1. The only way for a caller to get at those values is to take resp and parse it again.

The cause is simply that the key is used as one flat name. I want the getters to understand a path: split on '.', step through objects by name and through arrays by numeric index, and read the last part from whatever container the walk ends in.

Compatibility decides the order of the checks. A JSON key may itself contain a dot, and a resp like {"a.b":1} is read correctly today with getIntValue("a.b"). So the key as written always comes first. If the parsed root has the key, or the key has no dot at all, the lookup goes to the root exactly as now. The path walk only happens for keys that fail today. For {"a.b":1,"a":{"b":2}}, getIntValue("a.b") gives 1 before and after. Only a key that finds nothing at the top level can now produce a value where it produced the default before, and that difference is what the task asks for.

I do not want the walk to reimplement type conversion. The library's getString, getBoolean and getInt already decide what counts as a string, a boolean or an int, and each getter's documented default depends on those rules. So the walk does not return the final value. It returns where the value lives: either a JSONObject plus a name, or a JSONArray plus an index. I use a small private Slot holder for that. Each getter then makes the same library call it makes today, getString(name) on an object or getString(index) on an array, so conversion and failure behave the same for nested values as for top-level ones.

The other shape the code suggests is a helper that returns the resolved Object and leaves the conversion to each getter. That would mean three separate hand-written conversions that could drift away from what getString, getBoolean and getInt do on the top level. It would also treat JSONObject.NULL and numeric strings in its own way. Returning a location avoids all of that.

When a path cannot be followed, for example "a.b" where a is a string, or a missing intermediate, or a non-numeric part applied to an array, locate falls back to the slot for the key as written on the root. The getter then fails exactly as it does today: the root has no such key, getString throws, the exception is printed and the default comes back. If the walk reaches a container but the last part is missing there, the library call on that container throws instead, with the same outcome. If resp is not JSON, the root is null and so is the slot's object. The getter's call then throws a NullPointerException inside the try, and the default is returned as now. A null key skips the walk and reaches the root unchanged.

The walk itself is a child step and an index parser. child takes the next part. On a JSONObject it uses opt(part), and on a JSONArray it uses opt(parseIndex(part)). It only keeps the result when that is another JSONObject or JSONArray, so JSONObject.NULL, strings and numbers stop the walk and trigger the fallback. parseIndex returns -1 for anything Integer.parseInt rejects. JSONArray.opt treats a negative index as absent, so a bad index in the middle ends in null and the fallback. For the last part on an array, I only build an array slot when the index is at least 0. An index past the end still gives an array slot, and the library's getString or getInt then throws on it, which again yields the default.

Splitting uses split("\\.", -1) so trailing empty parts are kept. Without the -1, a key like "a." would lose its empty last part and quietly resolve to the value of a. With it, the last part is the empty string. The lookup of "" on a's object normally finds nothing, so the getter returns the default, as it does today.

parseResp is unchanged. It still prints top-level keys only, and a nested object still shows as its JSON text. getStringValue("device") with no dot also returns that text as before. getRespJsonObj keeps parsing resp on each call, and its comment stays true. The getter comments have to mention the new path reading, and getIntValue's note about -1 stays true. The file needs an import of org.json.JSONArray. Since every public signature stays the same, the accessor that hands out the CommandResp needs no change.

Worked through with the example resp above, getStringValue("device.name") now walks into device, gets a slot of (that object, "name"), and returns "cam". getIntValue("files.0.size") walks files, then index 0, reaches an object, and returns 12. getBoolValue("files.3.ok") gets null from opt(3), falls back to the root key "files.3.ok", and returns false as before. A resp of "oops" still gives null, false and -1.

Tests should cover these cases. A literal dotted key must win over a nested path that also exists. Nested object and array reads should return the right values. Broken paths, out-of-range and negative indices, a JSON null in the middle, a trailing dot and invalid resp must all return the old defaults. A top-level number read through getStringValue should give the same string as before, which shows the conversion rules are unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,13 +28,84 @@
     }
 
     /**
-     * A missing key, or a resp that is not JSON, yields null.
+     * Where a key points inside the parsed resp: a name in an object or an index in an array.
+     */
+    private static class Slot {
+        final JSONObject object;
+        final String name;
+        final JSONArray array;
+        final int index;
+
+        Slot(JSONObject object, String name) {
+            this.object = object;
+            this.name = name;
+            this.array = null;
+            this.index = -1;
+        }
+
+        Slot(JSONArray array, int index) {
+            this.object = null;
+            this.name = null;
+            this.array = array;
+            this.index = index;
+        }
+    }
+
+    /**
+     * A key present in resp as written is used as is. Otherwise a key with '.' is read as a path
+     * through nested objects and arrays, e.g. "device.name" or "files.0.size", where a numeric
+     * part is an array index. A path that cannot be followed falls back to the key as written.
+     */
+    private Slot locate(String key) {
+        JSONObject root = getRespJsonObj();
+        Slot direct = new Slot(root, key);
+        if (root == null || key == null || root.has(key) || key.indexOf('.') < 0) {
+            return direct;
+        }
+        String[] parts = key.split("\\.", -1);
+        Object current = root;
+        for (int i = 0; i < parts.length - 1 && current != null; i++) {
+            current = child(current, parts[i]);
+        }
+        String last = parts[parts.length - 1];
+        if (current instanceof JSONObject) {
+            return new Slot((JSONObject) current, last);
+        }
+        if (current instanceof JSONArray && parseIndex(last) >= 0) {
+            return new Slot((JSONArray) current, parseIndex(last));
+        }
+        return direct;
+    }
+
+    private static Object child(Object container, String part) {
+        Object next = null;
+        if (container instanceof JSONObject) {
+            next = ((JSONObject) container).opt(part);
+        } else if (container instanceof JSONArray) {
+            next = ((JSONArray) container).opt(parseIndex(part));
+        }
+        return next instanceof JSONObject || next instanceof JSONArray ? next : null;
+    }
+
+    private static int parseIndex(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A missing key, or a resp that is not JSON, yields null. The key may be a dotted path into
+     * nested objects and arrays, e.g. "device.name".
      */
     public String getStringValue(String key) {
-        JSONObject object = getRespJsonObj();
+        Slot slot = locate(key);
         String value = null;
         try {
-            value = object.getString(key);
+            value = slot.array != null
+                    ? slot.array.getString(slot.index)
+                    : slot.object.getString(slot.name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,13 +113,16 @@
     }
 
     /**
-     * A missing or non-boolean key, or a resp that is not JSON, yields false.
+     * A missing or non-boolean key, or a resp that is not JSON, yields false. The key may be a
+     * dotted path into nested objects and arrays, e.g. "device.online".
      */
     public boolean getBoolValue(String key) {
-        JSONObject object = getRespJsonObj();
+        Slot slot = locate(key);
         boolean value = false;
         try {
-            value = object.getBoolean(key);
+            value = slot.array != null
+                    ? slot.array.getBoolean(slot.index)
+                    : slot.object.getBoolean(slot.name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,13 +131,16 @@
 
     /**
      * A missing or non-integer key, or a resp that is not JSON, yields -1, which cannot be told
-     * apart from a stored -1.
+     * apart from a stored -1. The key may be a dotted path into nested objects and arrays,
+     * e.g. "files.0.size".
      */
     public int getIntValue(String key) {
-        JSONObject object = getRespJsonObj();
+        Slot slot = locate(key);
         int value = -1;
         try {
-            value = object.getInt(key);
+            value = slot.array != null
+                    ? slot.array.getInt(slot.index)
+                    : slot.object.getInt(slot.name);
         } catch (Exception e) {
             e.printStackTrace();
         }
